When the server refuses an online/offline change with code 922 and an unpaid security_fee or degree record is on file, the dashboard stores the forced offline flag on the calling thread. The screen can stall on that write just as the alert is due. Successful status changes already save in the background.

Please make the refused cases do the same. The loader should stay up until the flag is stored, and only then should the alert appear and the status refresh, even though parsing has already returned. Alert texts, conditions and the stored value stay as they are.

parseAccountResponse handles the answer to every online/offline switch, so it sits directly behind one of the most used controls on the dashboard. It is probably called from a LiveData observer, which means the main thread. On success with online data it starts a BackgroundTask, saves userInfo there, and hides the loader and refreshes the status in onPostExecute. The failure side does not follow that pattern: with code 922 and an unpaid record, saveUserInfo(userInfo) runs inline, and the comment above it says so.

That inline call is the cost I want to remove. saveUserInfo persists the user object, so it is probably a database write, and its duration depends on storage rather than on anything this class controls. While it runs on the main thread, nothing can be drawn and no touch is handled. It also comes right after the alert call, so the dialog has to wait for the write before it can be painted.

Take a failed response with code 922 while the stored record has psidStatus "0" and type "security_fee". Today the loader is set to GONE, isOnline becomes "0", showAlertCallBack is called, saveUserInfo blocks, and updateStatus runs at the bottom of the method. With the new code isOnline still becomes "0" at once, but the save goes to a BackgroundTask and the method returns. When the save is finished, the loader is hidden, the "Security Fee" alert is raised and updateStatus runs.

The degree case has the same shape. With psidStatus "0" and type "degree", the present code shows the server message through showAlert and then saves on the same thread. Afterwards the same message is shown with the same false argument, only from the follow-up to the save. If psidStatus is "1" instead, neither condition holds, nothing is saved, and the alert, the loader change and updateStatus all still happen before the method returns.

The simplest alternative is to wrap each saveUserInfo call in its own BackgroundTask and leave the rest alone. I reject that because the final updateStatus would then run while the save is still in progress. The activity probably reads stored or cached user data when it refreshes, so it could show the old state. The success path already puts updateStatus after the save, and the refused cases need the same order, so both have to return early instead of falling through.

The alert needs care too. Dismissing the security fee dialog calls getFacilitatorSecurityPaymentInfo. Today the user cannot dismiss it before the flag is stored, because the main thread is busy with the write. If I showed the dialog first and saved in the background, a quick tap could start the payment request ahead of the save, and the later hiding of the loader could interfere with whatever that request displays. Raising the alert once the save is done keeps the guarantee that exists now.

The loader follows from the same argument. The present code sets it to GONE before the write, but no frame can be drawn until the blocking call returns, so in practice it vanishes after the save anyway. Keeping it up until onPostExecute matches what the user sees today. It probably also keeps the user from starting another switch in the meantime, which matters because two overlapping saves could otherwise finish in the wrong order. For failures that save nothing, the loader is hidden at the end of the branch, still before updateStatus.

Three paths now need the same sequence of save, hide the loader, optionally do something, then refresh, so I put it in one private method that takes a Runnable for the optional step. The success path passes null, since it has no alert to show. Leaving three anonymous BackgroundTask classes side by side would invite drift between them.

For the success path this moves one small thing: setIsOnline now runs on the calling thread, and only the save happens in the background. If the response carries "1", userInfo holds "1" immediately instead of a moment later, and updateStatus still waits for the save. I prefer this because the shared object is then changed on one thread in all three cases, and the worker only reads it. Assigning a field costs nothing worth moving away.

userInfo is public and assigned from outside, so it could in principle be replaced between the response and the moment the worker runs. The inline save could not be affected by that. I therefore take the reference before starting the task and save that instance, which is the one whose flag was just changed. A null userInfo still fails at setIsOnline, as it does today in the refused cases.

Some comments need to follow. The class description claims that database writes run inside BackgroundTask, which the failure branch contradicts now and which becomes true. The description of parseAccountResponse says failure always falls through, and that stops being right for the two saving cases. The note about saveUserInfo running on the calling thread goes away. The click handlers that the layout binding calls, such as onBalance and onScheduled, are untouched, and parseAccountResponse keeps its signature.

A test should hold the background work back and check that, for 922 with an unpaid security_fee or degree record, isOnline is "0" but neither the alert nor updateStatus has happened yet. After the work is released, it should see one save, the loader gone, one alert with the server message and one updateStatus. A second case with psidStatus "1" should find the alert and the refresh done synchronously with no save at all. A third should send a failure with a code other than 922 and expect no alert, a hidden loader and a single refresh. It also remains to be checked how BackgroundTask behaves if the activity finishes during a save, since the alert now depends on its follow-up.

@@ -4,8 +4,8 @@
  * parse methods, updating the loader, alerts, cached user data and the activity. setBinding must
  * run first, since almost every method reads binding or activity, and several places cast the
  * activity to DastakDashboardActivity. userInfo is assigned from outside; only getStats checks it
- * for null. Database writes run inside BackgroundTask, and its onPostExecute does the UI
- * follow-up.
+ * for null. Database writes run inside BackgroundTask, never on the calling thread, and its
+ * onPostExecute does the UI follow-up, including any alert that belongs to the saved change.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.dashboard;
 
@@ -79,6 +79,8 @@
     private UserPaymentsAdapter paymentsAdapter;
     /**
      * Public and set by the caller; the drawer, parse and save steps read it without null checks.
+     * An online status save keeps the instance held when the response was parsed, even if this
+     * field is reassigned before the save runs.
      */
     public UserInfoNew userInfo;
     private ProfileRepository profileRepository;
@@ -276,6 +278,29 @@
         ((DastakDashboardActivity) activity).updateStatus();
         getStats();
     }
+
+    /**
+     * Stores the changed userInfo off the calling thread. The loader stays up until the save is
+     * done; onSaved, which may be null, then runs just before the status refresh.
+     */
+    private void saveOnlineStatus(Runnable onSaved) {
+        UserInfoNew changedInfo = userInfo;
+        new BackgroundTask(activity) {
+            @Override
+            public void doInBackground() {
+                saveUserInfo(changedInfo);
+            }
+
+            @Override
+            public void onPostExecute() {
+                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                if (onSaved != null)
+                    onSaved.run();
+                ((DastakDashboardActivity) activity).updateStatus();
+            }
+        }.execute();
+    }
+
     public void onLogout() {
         showAlertCallBack("Logout", "Are you sure you want to logout?", "Logout", "Cancel", new DialogCallback() {
             @Override
@@ -352,28 +377,18 @@
      * Only some paths reach the final updateStatus. Success with online data saves in the
      * background and returns; success with null data returns only for code 679, otherwise it
      * alerts and falls through. Any other successful type returns after its own updateStatus.
-     * Failure always falls through.
+     * Failure returns early when an unpaid security_fee or degree record forces an offline save,
+     * whose follow-up shows the alert and updates the status; any other failure falls through.
      */
     public void parseAccountResponse(ServerResponse response) {
         if (response.getStatus()) {
             if (response instanceof OnlineResponse) {
                 OnlineResponse mData = (OnlineResponse) response;
                 if (mData.getData() != null) {
-                    new BackgroundTask(activity) {
-                        @Override
-                        public void doInBackground() {
-                            // The shared userInfo is changed on the background thread, and
-                            // saveUserInfo persists that changed object.
-                            userInfo.setIsOnline(mData.getData().getIsOnline());
-                            saveUserInfo(userInfo);
-                        }
-
-                        @Override
-                        public void onPostExecute() {
-                            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                            ((DastakDashboardActivity)activity).updateStatus();
-                        }
-                    }.execute();
+                    // The shared userInfo is changed here on the calling thread; only the save
+                    // goes to the background.
+                    userInfo.setIsOnline(mData.getData().getIsOnline());
+                    saveOnlineStatus(null);
                     return;
                 } else {
                     // Here the offline flag "0" is cached only through DataManager, without a
@@ -401,25 +416,27 @@
                 return;
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
             // Only code 922 gets an alert on failure; any other failure silently hides the loader
             // and refreshes the status.
             if (response.getStatusCode() == 922) {
                 // An unpaid security_fee record forces offline, and dismissing the dialog requests
-                // the payment info again; saveUserInfo runs here on the calling thread, not in a
-                // BackgroundTask.
+                // the payment info again; the dialog waits for the save, so that request never
+                // starts before the flag is stored.
                 if (DataManager.getFacilitatorSecurity() != null && DataManager.getFacilitatorSecurity().getPsidStatus().equalsIgnoreCase("0") && DataManager.getFacilitatorSecurity().getType().equalsIgnoreCase("security_fee")) {
                     userInfo.setIsOnline("0");
-                    showAlertCallBack("Security Fee", response.getMessage(), (dialogInterface, which) -> getFacilitatorSecurityPaymentInfo());
-                    saveUserInfo(userInfo);
+                    saveOnlineStatus(() -> showAlertCallBack("Security Fee", response.getMessage(),
+                            (dialogInterface, which) -> getFacilitatorSecurityPaymentInfo()));
+                    return;
                 } else if (DataManager.getFacilitatorSecurity() != null && DataManager.getFacilitatorSecurity().getPsidStatus().equalsIgnoreCase("0") && DataManager.getFacilitatorSecurity().getType().equalsIgnoreCase("degree")) {
                     userInfo.setIsOnline("0");
-                    showAlert(response.getMessage(), false);
-                    saveUserInfo(userInfo);
+                    saveOnlineStatus(() -> showAlert(response.getMessage(), false));
+                    return;
                 } else {
                     showAlert(response.getMessage(), false);
                 }
             }
+            // Nothing was saved on this path, so the loader can go at once.
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
         }
         ((DastakDashboardActivity)activity).updateStatus();
     }
